The two period fields of the monthly-usage response hold year-month text, and the documented examples write the month without a leading zero ("2017-9"), while other sources may pad it ("2017-09"). Today equals and hashCode compare this text exactly. Two responses for the same month therefore count as different, and they land in different hash buckets, so de-duplicating or caching responses by value quietly fails. Equality and hashing should treat the read time and the end time as the month they name. Text that is not a valid year-month should keep comparing exactly as it does now.

The class carries two period fields, end_time and read_time. The field comments and the Swagger examples give them as plain year-month text, and the example for end_time is "2017-9", with no padding on the month. The class's own equality does not respect that form. equals takes getEnd_time() and getRead_time() and compares them with String.equals, and hashCode feeds the raw String.hashCode of each into the running result. A padded and an unpadded spelling of the same month are different strings, so they break equality even though they name the same period.

Here is a concrete case. Take one response with end_time "2017-9" and another with end_time "2017-09", and make every other field equal, all null for the sake of argument. Under the current lines, "2017-9".equals("2017-09") is false, so equals returns false at the end_time check. The two hashCode values also differ, because the first term is 1*59 plus the hash of two different strings. The same happens with read_time "2017-11" against, say, "2017-011" if some producer zero-pads to three places. A Set of these responses keeps both copies, and a map keyed on them misses. The response is read straight from JSON by the device event service, so the spelling depends on whatever the remote side sends. It is not normalised anywhere on the way in.

I want equality on these two fields to mean "same month". Other spellings should behave exactly as today. I also must not change what the getters return. The client's getMonthData hands this object back to callers, and JSON deserialisation goes through the setters. Rewriting the stored text in setEnd_time or setRead_time would change what getEnd_time returns and what toString prints. That is a visible difference nobody asked for. So the stored value stays untouched, and only the comparison and the hash look at a canonical form.

That points to a small private static helper that reduces the text to a canonical key. equals and hashCode call it for end_time and read_time in place of the raw getter result. Because both methods go through the same function, equal keys always give equal hashes, and the equals/hashCode contract holds.

The helper accepts a narrow shape: some digits, exactly one dash, then a month of one or two digits whose value lies from 1 to 12. For that shape it returns the year as an integer, a dash, and the month padded to two digits. "2017-9" and "2017-09" both become "2017-09". For anything else it returns the original string unchanged, so an unexpected value such as "2017-13", "2017/9", or text with surrounding spaces keeps the exact-text comparison it has today. For null it returns null. The existing null branches in equals, and the 43 used for null in hashCode, then behave exactly as before.

I check digits by hand against '0' to '9' and do not rely on Integer.parseInt alone. parseInt would happily accept a sign such as "+9", and it accepts non-ASCII digits. Neither of those should be promoted to a month. I cap the year part at nine characters by rejecting a dash position beyond 9. That keeps parseInt inside the int range, and any longer text simply falls back to exact comparison. A dash at position 0 or missing altogether (indexOf gives -1) is caught by the same "dash <= 0" test. A second dash is caught by comparing indexOf with lastIndexOf, and an empty or three-digit month part is rejected by its length.

One subtle point is whether the fallback could collide with a canonical key and break transitivity. A canonical key is itself digits, one dash and a two-digit month from 01 to 12, so that string parses back to itself. An unparseable original can therefore never equal a canonical key produced from some other text. Leading zeros in the year ("02017-9") collapse to "2017-09" as well. That is consistent, because the literal "2017-09" also maps to "2017-09".

I considered turning the period into a number of months since year zero. That would also make ordering easy, but the task is equality, and a readable string key is easier to reason about when debugging. Ordering and range checks stay the caller's business, as the field comment already says. I also considered going through a date parser from java.time. A lenient pattern for both one- and two-digit months is clumsier than the few explicit checks, and it would need a new import for no gain.

The meter_id, token and dataJs comparisons do not change, and neither does toString. The hash still mixes the five fields in the same order with the same prime. Only the value that stands for each period field differs, so the remark about field order in hashCode stays true. canEqual is left alone. The class header says equals, hashCode and toString cover the five fields in order. That remains true, but I extend it to say the two period fields are compared by month, so nobody later "simplifies" the helper away. I also add a sentence to the end_time comment, because it warns about text comparison and should say where text comparison is no longer used.

With the new lines, the earlier example gives this. For "2017-9" against "2017-09", both keys are "2017-09", so the end_time check passes and equals returns true when the other fields match. hashCode computes 59 + "2017-09".hashCode() for the first term on both sides, so the hashes agree. For "2017-13" against "2017-13", the fallback returns the strings unchanged and they are equal as before. For "2017-13" against "2017-013", they stay unequal, as they are today.

A test should pin down several cases. "2017-9" and "2017-09" must be equal in both directions, for end_time and for read_time, and must give the same hashCode. A null on one side must still be unequal to a value on the other. Two nulls must still be equal. Out-of-range or malformed text such as "2017-0", "2017-13", "2017-+9" and "-9" must compare exactly by text. "2017-9" against "2017-10" must stay unequal. getEnd_time and getRead_time must still return the text exactly as set, and toString must still print it unchanged.

@@ -2,7 +2,9 @@
  * Holds the parameters and results of a query for one or more users' monthly electricity use, on
  * top of SmartDeviceBaseRes. A read time and an end time bound the period, both kept as plain
  * year-month strings, and dataJs holds the per-meter rows. equals, hashCode and toString cover the
- * five fields declared here in the same order, so adding a field means updating all three.
+ * five fields declared here in the same order, so adding a field means updating all three. The two
+ * period fields take part in equals and hashCode by the month they name, so "2017-9" and "2017-09"
+ * count as the same value, while the getters and toString keep the text exactly as it was set.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -19,7 +21,8 @@
     /**
      * The end of the period is stored as text, not as a date type, so any ordering or range check
      * needs the caller to parse it. The documented example has an unpadded month, so comparing
-     * these strings as text would sort a two-digit month before a one-digit one.
+     * these strings as text would sort a two-digit month before a one-digit one. equals and hashCode
+     * do not compare the raw text: they reduce a valid year-month to a zero-padded form first.
      */
     @ApiModelProperty(value = "结束时间 2017-9",name = "end_time")
     private String end_time;
@@ -91,14 +94,15 @@
         // Asking the other object's canEqual means that a subclass which narrows canEqual makes
         // equals false in both directions, not just one.
         if (!other.canEqual(this)) return false;
-        Object this$end_time = this.getEnd_time();
-        Object other$end_time = other.getEnd_time();
+        // Period fields compare by the month they name, so "2017-9" and "2017-09" match.
+        Object this$end_time = monthKey(this.getEnd_time());
+        Object other$end_time = monthKey(other.getEnd_time());
         if (this$end_time == null ? other$end_time != null : !this$end_time.equals(other$end_time)) return false;
         Object this$meter_id = this.getMeter_id();
         Object other$meter_id = other.getMeter_id();
         if (this$meter_id == null ? other$meter_id != null : !this$meter_id.equals(other$meter_id)) return false;
-        Object this$read_time = this.getRead_time();
-        Object other$read_time = other.getRead_time();
+        Object this$read_time = monthKey(this.getRead_time());
+        Object other$read_time = monthKey(other.getRead_time());
         if (this$read_time == null ? other$read_time != null : !this$read_time.equals(other$read_time)) return false;
         Object this$token = this.getToken();
         Object other$token = other.getToken();
@@ -114,17 +118,46 @@
         return other instanceof DhGetMonthDataRes;
     }
 
+    /**
+     * Reduces year-month text to one canonical spelling, the year as a number, a dash and the month
+     * padded to two digits, so "2017-9" and "2017-09" both give "2017-09". Only digits, a single dash
+     * and a month from 1 to 12 are accepted; any other text is returned unchanged so that it keeps
+     * comparing as plain text, and null stays null.
+     */
+    private static String monthKey(String value) {
+        if (value == null) return null;
+        int dash = value.indexOf('-');
+        if (dash <= 0 || dash > 9 || dash != value.lastIndexOf('-')) return value;
+        String yearPart = value.substring(0, dash);
+        String monthPart = value.substring(dash + 1);
+        if (monthPart.isEmpty() || monthPart.length() > 2) return value;
+        if (!allDigits(yearPart) || !allDigits(monthPart)) return value;
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) return value;
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $end_time = this.getEnd_time();
+        // The period fields hash by the same month key that equals compares.
+        Object $end_time = monthKey(this.getEnd_time());
         // Field order matters for the hash: end_time is multiplied by 59 four more times than
         // dataJs, so swapping non-null values between two fields usually changes the result.
         result = result * PRIME + ($end_time == null ? 43 : $end_time.hashCode());
         Object $meter_id = this.getMeter_id();
         result = result * PRIME + ($meter_id == null ? 43 : $meter_id.hashCode());
-        Object $read_time = this.getRead_time();
+        Object $read_time = monthKey(this.getRead_time());
         result = result * PRIME + ($read_time == null ? 43 : $read_time.hashCode());
         Object $token = this.getToken();
         result = result * PRIME + ($token == null ? 43 : $token.hashCode());
